The "优质正版" tab gives no trace when things go wrong. If the presenter hands it a null app or a null category list, the fragment quietly does nothing: no detail page opens, or the category bar stays empty. Category taps also leave no record. This makes "nothing happened" reports hard to chase. Add developer-facing log output for these paths without changing what the screen does.

The fragment has three paths driven by the presenter, and all of them are silent today. `onItemLoaded` returns early when `appInfo` is null. When it is not null, it calls `PageRouter.openGameDetailDefault` with the app id and name. `renderList` only fills `mViewSortType` when `classInfos` is non-null, and otherwise does nothing. The category action set through `setSortTypeAction` passes `item1.getClassId()` straight to `presenter.setCategoryId`. The only output is the `EventTracker.logEvent` call in `setUserVisibleHint`. That call is product analytics, not diagnostics, so a developer has no way to tell which of these branches ran.

I use `android.util.Log` with a class-level `TAG`, rather than more `EventTracker` events. New event names would feed the analytics pipeline and could disturb dashboards that count `OPEN_GAME_TAB_GOOD`. These messages are for debugging only. `Log` is part of the platform, so the only new dependency is one import.

The work happens in three small places. The first is the import. The second is the `TAG` constant at the top of the class. The third is the adjacent `onItemLoaded` and `renderList` methods, which I handle together.
- In `onItemLoaded`, the null-app return gets a warning that carries the `category` value. A successful path gets a debug line with the app id and category.
- In `renderList`, the existing `if` gains an `else` that warns about the null list. The non-null branch logs how many categories are shown after 精选 has been inserted at index 0.
- The lambda becomes a block that logs the chosen class id and then calls `presenter.setCategoryId` with the same value as before.

I only call methods the file already uses on these types, `getAppId` and `getClassId`, plus `List.size`, which the file does not call yet.

Nothing else about behaviour may move. The insertion of the 精选 item, the visibility change, `setDatas` and the routing call all stay in the same order with the same arguments. The comment about a null list leaving the bar unchanged stays true, because the new `else` branch only logs. None of the log calls touch `appInfo` when it is null, so the early return cannot throw. There is a small edge case when `classInfos` is empty but non-null. The count then reads 1, which is correct because only 精选 is shown.

Two examples show the new output:
- Categories [A, B]: the fragment shows [精选, A, B], as it does today. It now also emits a debug line saying it is showing 3 categories. Tapping 精选 still sends "0" to `setCategoryId`, and that id is now logged first.
- Null app with category 2: today nothing happens. After the change, nothing happens except a warning naming category 2 and saying the detail page was not opened.

A test only needs to check that routing and the category id passed to the presenter are unchanged, and that a null list still leaves `mViewSortType` untouched.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  */
 public class BestNormalFragment extends BaseListFragment<FilterPresenter, AppInfo>
         implements FilterPresenter.FilterView {
+
+    private static final String TAG = "BestNormalFragment";
 
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
@@ -78,8 +81,11 @@
     @Override
     public void onItemLoaded(int category, AppInfo appInfo) {
         if (appInfo == null) {
+            Log.w(TAG, "onItemLoaded: no app for category " + category + ", detail page not opened");
             return;
         }
+        Log.d(TAG, "onItemLoaded: opening detail for appId=" + appInfo.getAppId()
+                + " in category " + category);
         PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
     }
 
@@ -93,9 +99,15 @@
             item.setClassId("0");
             item.setClassName("精选");
             classInfos.add(0, item);
+            Log.d(TAG, "renderList: showing " + classInfos.size() + " categories including 精选");
             mViewSortType.setVisibility(View.VISIBLE);
             mViewSortType.setDatas(classInfos);
-            mViewSortType.setSortTypeAction(item1 -> presenter.setCategoryId(item1.getClassId()));
+            mViewSortType.setSortTypeAction(item1 -> {
+                Log.d(TAG, "category selected: classId=" + item1.getClassId());
+                presenter.setCategoryId(item1.getClassId());
+            });
+        } else {
+            Log.w(TAG, "renderList: null category list, category bar left unchanged");
         }
     }
 }
